A check task handed to the checking executor can escape cancellation when one thread submits it while another thread calls cancelAll. The task is already queued on the checking thread, but it is only recorded for cancellation after cancelAll has swept the list, so it runs to completion even though the caller asked for everything to stop. Submission and cancellation should be properly ordered against each other. Once a submit call has returned, a later cancelAll must cancel that task. Tasks submitted after cancelAll finishes must still run normally.

Today submit does its work in three separate steps. First it calls cancelFutures(false), which takes the futures monitor, prunes finished entries and releases the monitor. Then it calls executor.submit(callable) with no lock held. Finally it takes the futures monitor again to add the new future to the list. cancelAll is a static synchronized method, so it holds the class lock, and inside it cancelFutures takes the futures monitor for the sweep. The field comment says outright that the monitor on futures is separate from the class lock that cancelAll takes. So the class lock gives submit no protection at all: submit never takes it.

The gap lies between the executor.submit call and the futures.add call. Suppose thread A is in submit and executor.submit has just returned F2, which is queued behind a running F1. Thread B now calls cancelAll. It takes the futures monitor and finds only F1 in the list. It cancels F1 with an interrupt, and with the present code it leaves F1 in the list. Then it returns. After that, thread A adds F2. The checking thread picks up F2 and runs it completely, even though F2 was queued before cancelAll started. If A's submit returns in the middle of B's cancelAll, B's caller reasonably believes that every check in flight has been stopped, and it has not.

The fix I want is to make handing the task to the executor and recording its future one atomic step under the futures monitor. The prune that submit already does belongs inside the same block. With that in place, cancelAll and submit are serialised on one monitor. Either cancelAll's sweep runs first, and the task is queued afterwards and is a genuinely later submission that should run. Or submit's block runs first, and the future is in the list when the sweep looks at it. In the scenario above, thread B now blocks on the monitor until A has added F2. B then finds both F1 and F2 and cancels both. Or B gets in first, sweeps [F1], and releases the monitor, and F2 is queued only afterwards and runs, which is correct for a task submitted after the cancellation.

One alternative the code suggests is to make submit static synchronized as well, so that both methods share the class lock. That would work, but it would leave two locks guarding one piece of state, and the futures monitor would be redundant in some paths and necessary in others. A single monitor, the one that already guards the list, is easier to reason about. It also lets me drop synchronized from cancelAll, because the class lock then protects nothing. No caller depends on that lock in any sensible way, and the return type and behaviour of cancelAll stay the same.

I need to check whether calling executor.submit while holding the monitor can deadlock. The executor is a single-thread executor with an unbounded queue, so submit only enqueues and returns. It never runs the callable on the calling thread and never waits for the worker. The worker thread does not touch the futures monitor unless a check task itself calls submit or cancelAll. Even then, the thread holding the monitor is not waiting on the worker, so the worker just waits its turn. The only cost is that submitters and cancellers contend briefly on one monitor around a non-blocking enqueue. That cost is negligible.

cancelFutures keeps its own synchronized block. Java monitors are reentrant, so calling it from inside submit's synchronized block is harmless. It also stays safe on its own when cancelAll calls it. The old comment in submit that warns that cancelFutures locks the futures list no longer describes a hazard, so I drop it. In its place goes a comment explaining why submission and registration share the lock.

While I am in the sweep there is a related inaccuracy. The comment claims that cancelled futures stay in the list until a later sweep sees them as done. A future on which cancel has been called reports isDone as true from then on, whether cancel returned true or lost a race with normal completion. Keeping such futures means every later submit walks over dead entries, and the list after cancelAll holds nothing useful. I remove the entry right after cancelling it. The list is then empty once cancelAll returns, which fits the guarantee I am documenting: nothing recorded before the sweep survives it. I rewrite the comment to match.

Cancelling with an interrupt still behaves as before. A running task is interrupted, and queued tasks become cancelled FutureTasks that the worker skips when it reaches them. I do not change the mayInterruptIfRunning argument or the order in which futures are visited.

Nothing a caller sees changes in the normal single-threaded case. submit still returns the executor's Future for the callable, and cancelAll still cancels every unfinished recorded future. The differences appear only under concurrency, and there they are the intended fix. There is also one internal difference: the list no longer keeps cancelled futures between sweeps.

The documentation has to change in several places. The class comment should state the ordering guarantee, because that is what callers rely on when they call cancelAll from a different thread than the one submitting. The field comment about the separate class lock becomes false and gets rewritten to say that the monitor covers enqueue and registration together. cancelAll's comment should say which tasks it is guaranteed to hit. cancelFutures gets a short description of both modes and a note that callers may already hold the monitor.

There are two edge cases. First, a submit that is still inside its synchronized block when cancelAll is called simply orders itself before or after the sweep, and both outcomes are consistent. Second, a callable that calls cancelAll on the checking thread cancels its own future, interrupting itself, as it did before. Now it also removes that future from the list immediately.

A test should pin down the ordering. One thread repeatedly submits a callable that blocks on a latch. Another thread calls cancelAll after observing that a particular submit has returned. Every future obtained before that observation must report isCancelled. A test should also submit a task after cancelAll returns and confirm that it completes with its value. A third test can submit many short tasks, let them finish, call cancelAll, and confirm that nothing fails and later submissions still run.

@@ -16,6 +16,10 @@
 /**
  * Utility class for executing check tasks in a single thread.
  * Use the method {@link #cancelAll} when the submitted check tasks need to be canceled.
+ * <p>
+ * {@link #submit} and {@link #cancelAll} are ordered against each other even when called from different
+ * threads: every check task whose submit call has returned before cancelAll starts is cancelled by it, and
+ * check tasks submitted after cancelAll has returned run normally.
  */
 @ExtensionInterface
 public class CheckingExecutor
@@ -27,7 +31,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(CheckingExecutor.class);
 
 	/**
-	 * Guarded by its own monitor, which is separate from the class lock that cancelAll takes.
+	 * Futures of check tasks that may still be pending. Guarded by its own monitor. The monitor is held
+	 * while a task is handed to the executor and its future is recorded, so that {@link #cancelAll} never
+	 * sees a task that is already queued but not yet in this list.
 	 */
 	private static final ArrayList<Future<?>> futures = new ArrayList<>();
 
@@ -76,26 +82,36 @@
 	 */
 	public static <T> Future<T> submit(Callable<T> callable)
 	{
-		// This prunes finished futures without cancelling anything, so the list does not grow with
-		// every submit.
-		cancelFutures(false); // Caution: cancelFutures locks the futures list
-
-		Future<T> newFuture = executor.submit(callable);
 		synchronized (futures)
 		{
+			// This prunes finished futures without cancelling anything, so the list does not grow with
+			// every submit.
+			cancelFutures(false);
+
+			// Queueing the task and recording its future happen under the same lock, so a concurrent
+			// cancelAll either runs before the task is queued or finds its future in the list.
+			Future<T> newFuture = executor.submit(callable);
 			futures.add(newFuture);
+			return newFuture;
 		}
-		return newFuture;
 	}
 
 	/**
-	 * Cancels all previous check tasks.
+	 * Cancels all previous check tasks, including those submitted from other threads whose submit call
+	 * has already returned. Check tasks submitted after this method returns are not affected.
 	 */
-	public static synchronized void cancelAll()
+	public static void cancelAll()
 	{
 		cancelFutures(true);
 	}
 
+	/**
+	 * Sweeps the list of futures. Finished futures are removed; if {@code cancelIfNotDone} is set, unfinished
+	 * ones are cancelled and removed as well. Takes the futures monitor, which the caller may already hold.
+	 *
+	 * @param cancelIfNotDone
+	 * 		whether unfinished check tasks are cancelled.
+	 */
 	private static void cancelFutures(boolean cancelIfNotDone)
 	{
 		synchronized (futures)
@@ -109,9 +125,10 @@
 				}
 				else if (cancelIfNotDone)
 				{
-					// Cancelling interrupts a running task. Cancelled futures stay in the list
-					// until a later sweep sees them as done.
+					// Cancelling interrupts a running task. A future counts as done as soon as
+					// cancel has been called on it, so it is dropped from the list right away.
 					currentFuture.cancel(true);
+					i.remove();
 				}
 			}
 		}
